The offline visit list leaves no trace of what it does. When a patient's records fail to appear, the log cannot tell a missing patient id from an empty answer, a slow answer or records that arrive with blank fields. Please make the screen log the request, including whether the patient id is usable, then the answer with its delay and the completeness of its records, and each tap on a record. Patient ids and medical content must stay out of the log. What is requested, shown and opened must remain exactly as it is.

The screen has three moments that matter for support: goStart asks the presenter for records, onRequestSuccess receives them, and onItemClick opens one. None of these writes anything to the log today. If the list looks wrong, the visible result is the only evidence, and several different causes lead to the same picture. I want each of the three moments to leave one short log entry that separates those causes.

The most misleading case sits at the start. The expression arguments?.getString("PATIENT_ID_KEY").toString() turns a null result into the text "null", and the presenter receives that text as if it were an id. Suppose the fragment has an arguments bundle without that key. Under the present lines, mPatientId becomes "null", getMedicalRecordsHtIntegrated is called with it, and nothing records that this happened. Under the new lines the same call is still made with "null", but a warning precedes it: "No usable patient id: hasArguments=true, hasKey=false, blank=false".

Those three flags are there because the causes need different fixes. With no bundle at all, hasArguments is false. With a bundle that lacks the key, hasArguments is true and hasKey is false. If the key is present but holds a null value or something that is not a string, both are true while blank stays false, and an empty id gives blank=true. InterviewHistoryOfflineActivity creates this fragment with its no-argument constructor and configures it through apply, so a mistake in that block is probably the first thing such a warning would point to. The constructor stays as it is, because the new property has a default value.

I considered stopping the request when the id is unusable, but that would change what the screen does, and the need here is only to see what happens. The server may even answer such a request with an empty list, which now ends in a normal empty tip. With the warning followed by the empty answer in the log, that chain becomes readable without altering it.

For the answer, I record the delay since the request and a summary of the contents. The start time is taken immediately before the presenter is called, so the value is correct even if the answer comes back synchronously. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between request and answer would otherwise distort the result. A request entry without a following answer entry is informative too: it means that onRequestSuccess was not reached, probably because the request failed or was abandoned. The failure itself would have to be logged wherever it is handled.

The summary consists of counts, since the values themselves are medical data. Take three records: the first has an empty doctName, the second has the text "null" as diagnose, the third has an empty diagnose, and everything else is filled in. Today loadDatas receives them and nothing is recorded. With the new lines the log shows records=3, noDoctor=1, noDept=0, noDate=0, emptyDiagnose=1 and nullTextDiagnose=1, and loadDatas still receives the same list. I count the empty and the "null" diagnoses separately because both are treated as absent in the row, yet the second form suggests a conversion fault on the sending side.

Log levels should reflect what deserves attention. A missing doctor, department or date leaves a gap in the row, so any of these raises the summary to a warning. A missing diagnosis alone does not, because the adapter already has a rule for it and it may be quite ordinary for a visit. An empty list gets its own informational entry and skips the counting. I do this work once per answer instead of in convert, since convert runs again whenever a row is rebound, and scrolling would flood the log with repeats.

On a tap, I write the position and the number of loaded records before data[i] is read. The order matters: should the index ever fall outside the data, the entry with both numbers is already there when the exception is thrown. With three loaded records and a tap on the second one, the entry reads "Record tapped: position=1, loaded=3", and the same item then goes to startInterview. I log nothing from the record itself.

A test should pin down that logging has no side effects: a missing key still sends "null" to the presenter, an empty list still shows the tip, and a tapped record still reaches the detail screen. For the log itself, the useful checks are the warning for a missing and for a blank id, the counts for a mixed list like the one above, and the absence of any id, name or diagnosis text in the entries. The tag needs care as well, because older Android versions limit its length to 23 characters, so I use a shorter name than the class name.

@@ -6,6 +6,8 @@
  */
 package com.eltavel.module.onlineoutser.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.eltavel.module.onlineoutser.R
@@ -22,17 +24,32 @@
 
 class InterviewHistoryOfflineListFragment : MvpFragment<MedicalRecordsHtIntegratedView, MedicalRecordsHtIntegratedPresenter>(), MedicalRecordsHtIntegratedView {
     private val mInterHistoryAdapter = InterHistoryOfflineListAdapter()
+
+    // When the last request was issued; only used to log how long its answer took.
+    private var mRequestStartTime = 0L
+
     override fun goStart() {
         // Calling toString() on a missing argument yields the text "null", which is then sent as
         // the patient id.
         val mPatientId = arguments?.getString("PATIENT_ID_KEY").toString()
+        // Only the state of the id is logged, because its value identifies a patient.
+        if (mPatientId.isBlank() || mPatientId == "null") {
+            Log.w(
+                LOG_TAG,
+                "No usable patient id: hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey("PATIENT_ID_KEY") == true}, blank=${mPatientId.isBlank()}")
+        }
         requireView().findViewById<SmartRecyclerView>(R.id.mSmartRecyclerView).setEnablePullAndLoadMore(false, false)
         requireView().findViewById<SmartRecyclerView>(R.id.mSmartRecyclerView).setAdapter(mInterHistoryAdapter)
 
+        Log.d(LOG_TAG, "Requesting offline visit records")
+        mRequestStartTime = SystemClock.elapsedRealtime()
         p.getMedicalRecordsHtIntegrated(mPatientId)
 
         mInterHistoryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(helper: BaseQuickAdapter<*, *>, itemView: View, i: Int) {
+                // Logged before the lookup, so that an index outside the data leaves a trace.
+                Log.d(LOG_TAG, "Record tapped: position=$i, loaded=${mInterHistoryAdapter.data.size}")
                 // Index i comes straight from the adapter's data, so the tapped record itself is
                 // passed to the detail activity.
                 val item = mInterHistoryAdapter.data[i]
@@ -45,7 +62,30 @@
         return R.layout.aht_interview_hostory_offline_fragment
     }
 
+    /**
+     * Logs the delay and completeness of an answer. Only counts are written, since the fields
+     * themselves are medical data. A missing doctor, department or date makes it a warning.
+     */
+    private fun logAnswer(entities: List<MedicalRecordsHtIntegratedRes>) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartTime
+        if (entities.isEmpty()) {
+            Log.i(LOG_TAG, "Answer after ${elapsed}ms: no records")
+            return
+        }
+        val noDoctor = entities.count { it.doctName.isNullOrEmpty() }
+        val noDept = entities.count { it.deptName.isNullOrEmpty() }
+        val noDate = entities.count { it.regDate.isNullOrEmpty() }
+        val emptyDiagnose = entities.count { TextUtils.isEmpty(it.diagnose) }
+        val nullTextDiagnose = entities.count { it.diagnose == "null" }
+        Log.println(
+            if (noDoctor + noDept + noDate > 0) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "Answer after ${elapsed}ms: records=${entities.size}, noDoctor=$noDoctor, noDept=$noDept, " +
+                "noDate=$noDate, emptyDiagnose=$emptyDiagnose, nullTextDiagnose=$nullTextDiagnose")
+    }
+
     override fun onRequestSuccess(entities: List<MedicalRecordsHtIntegratedRes>) {
+        logAnswer(entities)
         // An empty list hides the recycler and shows the no-data view with a six-month tip;
         // loadDatas is still called afterwards with the empty list.
         if (entities.isEmpty()) {
@@ -62,6 +102,11 @@
      */
     override fun clickLeftBack() {
         activity?.finish()
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "InterviewOfflineList"
     }
 
     private class InterHistoryOfflineListAdapter : BaseQuickAdapter<MedicalRecordsHtIntegratedRes, BaseViewHolder>(R.layout.aht_interview_history_offline_list_item) {
